When a washer option row is disabled it loses its selection, and enabling it again leaves it unselected, so a user whose choice was only temporarily unavailable has to pick it again. Let a screen opt in, per row, to getting the earlier selection back on re-enable. An explicit selection change made in the meantime must win, and rows that do not opt in must behave as today.

At present `disable` calls `setSelected(false)`, fades the row to half opacity and sets `disabled`. `enable` clears that flag and restores full opacity, and does nothing else. Whether the row was selected beforehand is lost the moment `optionSelected` is overwritten, so even a screen that wants the choice back cannot ask the row for it afterwards. It would have to read `getSelected` before every `disable` and keep the answer itself.

The row is the natural place to remember this, because it alone sees both the deselection and the later `enable`. Making the restore unconditional would be simpler, but existing callers, the dual-tech tumble dryer favourites screen among them, already use `disable` and `enable`, and some probably rely on a re-enabled row coming back empty. So I make it a switch, `setRestoreSelection`, that is off by default. Leaving the row selected while it is disabled is not a real alternative either: `getSelected` would then return true for an option that is unavailable, and any code that builds a mask from selected rows would probably include it.

The memory needs care in two cases. A screen that recalculates exclusions may call `disable` on a row that is already disabled; by then `optionSelected` is false, so simply copying it would wipe out the remembered choice. I therefore combine the current selection with what is already remembered. The other case is an explicit `setSelected` while the row is disabled, for example when a screen resets every option. That has to cancel the pending restore, so `setSelected` clears the memory. Since `disable` itself goes through `setSelected(false)`, it has to work out the value first and store it only after that call. `enable` drops the memory whether or not the switch is on, so an old choice cannot resurface in a later cycle.

Take a row with `optionSelected` true. Today `disable` followed by `enable` leaves `getSelected` returning false, and with the switch off it still does. With the switch on, the same sequence returns true, and so does `disable`, `disable`, `enable`. With `disable`, `setSelected(false)`, `enable` the result is false, because the caller's own decision came later. A row that was unselected to begin with stays unselected in all of these. Calling `enable` on a row that was never disabled finds nothing remembered and leaves the selection alone.

The restore goes through `setSelected(true)`, so the button styling and the icon follow as for any other selection. It does not notify the delegate, so a screen that opts in and keeps its own mask must read the selection again after `enable`; I say so in the method's comment. Tests should pin down the default result, the restored one, the repeated `disable` and the explicit deselection in between, each checked through `getSelected`.

@@ -121,6 +121,8 @@
 
 	public void setSelected(boolean selected) {
 		optionSelected = selected;
+		// An explicit choice made while the row is disabled replaces the remembered one.
+		selectedBeforeDisable = false;
 		CandyUIUtility.setCandyButtonActive(btnSelection, lblTitle, optionSelected, ctx, rectangleOn, rectangleOff);
 		setIcon();
 	}
@@ -135,15 +137,36 @@
 		return (Integer)dictDef.get("bitmask");
 	}
 	
+	private boolean restoreSelection = false;
+	// True only while the row is disabled and was selected before that.
+	private boolean selectedBeforeDisable = false;
+
+	/**
+	 * When true, enable selects the row again if disable had deselected it. False by default, so
+	 * that a re-enabled row stays deselected. The delegate is not told of a restored selection;
+	 * callers that keep their own bitmask should read getSelected again after enable.
+	 */
+	public void setRestoreSelection(boolean restoreSelection) {
+		this.restoreSelection = restoreSelection;
+	}
+	
 	public void enable() {
 		disabled = false;
 		setAlpha(1f);
+		if (restoreSelection && selectedBeforeDisable) {
+			setSelected(true);
+		}
+		selectedBeforeDisable = false;
 	}
 	
 	public void disable() {
 		// Deselects before blocking clicks and fading to half opacity; enable later restores
-		// opacity but not the earlier selection.
+		// opacity, and the earlier selection only if setRestoreSelection asked for it. A repeated
+		// disable keeps what the first one remembered. setSelected clears the memory, so it is
+		// stored afterwards.
+		boolean remembered = optionSelected || selectedBeforeDisable;
 		setSelected(false);
+		selectedBeforeDisable = remembered;
 		setAlpha(0.5f);
 		disabled = true;
 	}
